If the document preview screen is rebuilt by the system while an upload is running, for example on rotation, the outcome of that upload is lost. The new screen shows no progress, never returns success to the screen that opened it and never shows the failure message, so the user is likely to send the same document again. The image is also compressed a second time while the first copy may still be being sent. A rebuilt screen should carry on waiting for the running upload and react to its result exactly as the first one would, even if the result arrives in between.

The problem is one of lifetime. The receiver that listens for the upload result is an anonymous inner class held in an instance field, so it belongs to one activity object. onDestroy calls unregisterUploadReceiver without asking why the activity is going away. That is right when the user leaves the screen, but wrong when the system destroys the object only to build another one for the same screen.

Take a passport image with an upload under way when the device rotates. Under the present lines the old object unregisters its receiver, and the new object starts with uploadReceiver equal to null. The service then broadcasts ImageUploadStatus true, and nothing on this screen hears it. There is no setResult and no finish, so the user sits in front of a preview that looks as if upload had never been tapped. If the status is false, the text in ImageUploadMessage disappears the same way.

A second weakness sits in onCreate. It always builds a File from the path in mFilePath and compresses it, whether or not the screen is being rebuilt. The compressor probably writes its output to a location derived from the source name, so a second pass can rewrite the very file the running upload is reading. Even if it chooses a fresh name, the work is wasted.

The third part is the dialog. Nothing in onDestroy closes it, so a progress window that is up when the activity is destroyed is left attached to a dead activity, which the platform reports as a leaked window. Once the rebuilt screen shows its own dialog, closing the old one becomes part of handing over cleanly.

One idea is to save a boolean saying an upload is running, then register a new receiver and show the dialog again in onCreate. That covers a plain rotation but fails in a worse way elsewhere. If the activity is destroyed in the background and the result arrives before it returns, the boolean still says running, and the user gets a dialog made with setCancelable(false) that nothing will ever close. The same happens after the process has died. So the thing that survives has to be the listener itself, not a note that there was one.

I therefore make the receiver a static nested class, UploadResultReceiver, with a reference to its current screen, an uploading flag and room for one held result. When the activity is destroyed without finishing and an upload is running, the receiver stays registered, drops its reference to the activity and is parked in a static field. If the broadcast comes while no screen is attached, the Intent is kept in heldResult. Clearing the screen reference matters, because otherwise the static field would keep the destroyed activity in memory.

A static field alone would let an unrelated preview screen pick up somebody else's upload. Each receiver therefore carries a random id, which onSaveInstanceState writes into the state bundle. A rebuilt screen takes over the parked receiver only when the ids match. A screen opened afresh from TrustImagePickerActivity has no saved state, so it leaves a parked receiver alone.

With the new lines, the passport example goes differently. The old object closes its dialog and parks the receiver, and the new one finds the matching id, attaches itself and shows the progress dialog again. When status true arrives, onUploadResult sets RESULT_OK with the same Intent and finishes. If the broadcast had come in the gap instead, heldResult would be non-null and onCreate would run that handling at once, without putting up the dialog first.

Process death falls out of the same design. The saved id is still in the bundle, but the static field is null, so reattachUploadReceiver returns early and the user sees an ordinary preview where upload can be tapped again. That is a fair outcome, since the screen has no way left to know how the old attempt ended, and it avoids the endless dialog.

For the compressed copy, I save mFilePath, which by then holds the compressed path, and reuse it when the file still exists. The existence check is needed because cached files can be cleared while the screen is away; in that case compression runs from the original as it does now. The preview itself keeps loading from the path in the launching Intent, so what the user sees does not depend on the saved value.

Stale state inside the receiver needs care. After a held failure is delivered, the same receiver may serve the next attempt, so I empty heldResult before handling it. Without that, a second rebuild during the retry would replay the first failure. The uploading flag goes false in onReceive, so a screen destroyed after a failed attempt simply unregisters and does not park a listener with nothing to wait for.

Only one receiver is parked at a time. If another is already there when a screen is destroyed mid-upload, it is unregistered before being replaced, so abandoned listeners cannot pile up. With a blocking dialog over the screen, two uploads from two preview screens at once are unlikely, and a map of receivers would need its own cleanup for little gain. The broadcasts are delivered on the main thread, as the lifecycle calls are, so these fields need no locking.

The handling of a result should not move. A true status and a failed selfie both still set RESULT_OK and finish, and other failures still show the message and keep the screen open. TRUST_BADGE_IMAGE_UPLOAD keeps its name and value, because OwnProfileEdit builds its own IntentFilter from it. The receiver used the context it was handed for the toast, which for local broadcasts is the application context, so I use getApplicationContext there.

A test should start an upload, recreate the activity and then broadcast a success, expecting the rebuilt activity to finish with RESULT_OK. A second should send the broadcast between destruction and recreation with status false, expecting the message once and no dialog left showing. It is also worth pinning that an activity without saved state ignores a parked receiver, and that a matching saved path which still exists is not compressed again. Whether the manifest already absorbs some configuration changes for this screen still has to be checked, but that would only make the case rarer, since the system can also destroy a background activity for other reasons.

@@ -5,8 +5,9 @@
  * compressed copy, and the upload sends that copy. uploadImage registers a local broadcast
  * receiver before handing the file and form fields to TrustImageUploadService, and a
  * non-cancelable progress dialog stays up until the broadcast arrives. The receiver then hides the
- * dialog and either returns RESULT_OK and finishes, or shows the failure message; onDestroy
- * unregisters it.
+ * dialog and either returns RESULT_OK and finishes, or shows the failure message. onDestroy
+ * unregisters it, unless the system destroys the screen mid-upload; the receiver is then set
+ * aside, and the rebuilt screen takes it over.
  */
 package com.seldenor.trustbadge;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class TrustFullScreenImageActivity extends BaseActivityNew implements TrustFullScreenImageViewModel.TrustFullScreenImageCallback {
 
@@ -53,7 +55,16 @@
      * must use the same string for the result to reach this screen.
      */
     public static final String TRUST_BADGE_IMAGE_UPLOAD = "TrustBadgeImageUpload";
-    private BroadcastReceiver uploadReceiver = null;
+    private UploadResultReceiver uploadReceiver = null;
+
+    /**
+     * Receiver of a running upload whose screen was destroyed without being finished. It is static
+     * to outlive the activity, and waits here until the rebuilt screen takes it over.
+     */
+    private static UploadResultReceiver detachedReceiver = null;
+
+    private static final String STATE_COMPRESSED_PATH = "CompressedFilePath";
+    private static final String STATE_UPLOAD_ID = "UploadId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,21 +93,39 @@
                     .load(mFilePath)
                     .into(mBinding.ivPreview);
 
-            // Compressing the image file
-            File actualImageFile = new File(mFilePath);
-            mFilePath = Compressor.getDefault(this).compressToFile(actualImageFile).getAbsolutePath();
+            // A rebuilt screen reuses the copy it made before, as an upload may still be reading it.
+            String compressedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COMPRESSED_PATH);
+            if (compressedPath != null && new File(compressedPath).exists()) {
+                mFilePath = compressedPath;
+            } else {
+                // Compressing the image file
+                File actualImageFile = new File(mFilePath);
+                mFilePath = Compressor.getDefault(this).compressToFile(actualImageFile).getAbsolutePath();
+            }
         } else {
             // An empty path shows a retry toast and closes the screen without setting a result. A
             // missing extra counts as empty, since it defaults to "".
             Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
             finish();
         }
+
+        reattachUploadReceiver(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPRESSED_PATH, mFilePath);
+        if (uploadReceiver != null)
+            outState.putString(STATE_UPLOAD_ID, uploadReceiver.id);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterUploadReceiver();
+        // The dialog belongs to this activity object; a rebuilt screen shows its own.
+        hideProgressDialog();
+        releaseUploadReceiver();
     }
 
     @Override
@@ -135,49 +164,96 @@
 
     private void registerUploadReceiver() {
         if (uploadReceiver == null) {
-            uploadReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    hideProgressDialog();
-                    Bundle extras = intent.getExtras();
-
-                    // If these extras are missing, the status falls back to failed and the message
-                    // to empty.
-                    boolean status = extras.getBoolean("ImageUploadStatus", false);
-                    String message = extras.getString("ImageUploadMessage", "");
-
-                    if (status) {
-                        TrustFullScreenImageActivity.this.setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (mDocType.equals("selfie")) {
-                        TrustFullScreenImageActivity.this.setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // Other failed uploads keep the screen open, and the receiver stays
-                        // registered for another tap on upload.
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
+            uploadReceiver = new UploadResultReceiver();
+            uploadReceiver.screen = this;
             IntentFilter filterIntent = new IntentFilter(TRUST_BADGE_IMAGE_UPLOAD);
             LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, filterIntent);
         }
-    }
-
-
-    private void unregisterUploadReceiver() {
-        // Unregisters only if uploadImage has run at least once. The field is not reset
-        // afterwards.
-        if (uploadReceiver != null)
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
+        uploadReceiver.uploading = true;
+    }
+
+    private void onUploadResult(Intent intent) {
+        hideProgressDialog();
+        Bundle extras = intent.getExtras();
+
+        // If these extras are missing, the status falls back to failed and the message to empty.
+        boolean status = extras.getBoolean("ImageUploadStatus", false);
+        String message = extras.getString("ImageUploadMessage", "");
+
+        if (status) {
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (mDocType.equals("selfie")) {
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // Other failed uploads keep the screen open, and the receiver stays registered for
+            // another tap on upload.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void releaseUploadReceiver() {
+        if (uploadReceiver == null)
+            return;
+
+        uploadReceiver.screen = null;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (isFinishing() || !uploadReceiver.uploading) {
+            broadcastManager.unregisterReceiver(uploadReceiver);
+        } else {
+            // The screen may be rebuilt, so the receiver stays registered. Only one is kept.
+            if (detachedReceiver != null)
+                broadcastManager.unregisterReceiver(detachedReceiver);
+            detachedReceiver = uploadReceiver;
+        }
+        uploadReceiver = null;
+    }
+
+    private void reattachUploadReceiver(Bundle savedInstanceState) {
+        // After a process restart nothing is set aside, and the user can simply upload again.
+        if (savedInstanceState == null || detachedReceiver == null
+                || !detachedReceiver.id.equals(savedInstanceState.getString(STATE_UPLOAD_ID)))
+            return;
+
+        uploadReceiver = detachedReceiver;
+        uploadReceiver.screen = this;
+        detachedReceiver = null;
+
+        // The held result is cleared first, so that a later rebuild cannot deliver it again.
+        Intent result = uploadReceiver.heldResult;
+        uploadReceiver.heldResult = null;
+        if (result != null)
+            onUploadResult(result);
+        else
+            showProgressDialog();
+    }
+
+    /**
+     * Passes the upload result to the attached screen, or holds it while no screen is attached.
+     */
+    private static class UploadResultReceiver extends BroadcastReceiver {
+        final String id = UUID.randomUUID().toString();
+        TrustFullScreenImageActivity screen;
+        boolean uploading;
+        Intent heldResult;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            uploading = false;
+            if (screen != null)
+                screen.onUploadResult(intent);
+            else
+                heldResult = intent;
+        }
     }
 
     private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Upload in progress...");
-            // The back key cannot dismiss the dialog; hideProgressDialog, called from the
-            // receiver, closes it.
+            // The back key cannot dismiss the dialog; hideProgressDialog closes it when the
+            // result arrives or the activity is destroyed.
             progressDialog.setCancelable(false);
         }
         // Lazy creation and the isShowing check let repeated uploads reuse one dialog instead of
